The reward duration in each referral row is not accurate. From 24 hours up it is shown as days rounded to one decimal, so 47 hours reads as "2" days and 25 hours as "1" day. Users should see what they really earned: whole days, followed by the remaining hours when there are any, with each number highlighted. Exact multiples of a day and anything under 24 hours keep their current wording. The unit and closing text should also really appear at the smaller 0.85x size, which today they do not, because the number's enlargement carries over onto them.

The value that getGoesDaysText receives is a count of hours, despite the parameter being called days. From 24 upward it is divided by 24.0 and pushed through a DecimalFormat with the pattern "#.#", and the result goes into build_ with the day unit. Below 24 the raw integer goes in with the hour unit. One decimal of a day is a step of 2.4 hours, so most values that are not whole days cannot be represented, and the row quietly shows something close instead of what was granted.

The error goes in both directions. For 47 hours the quotient is about 1.958, which formats as "2", so the row promises an hour more than the user has. For 25 hours it is about 1.042, which formats as "1", and the extra hour vanishes. Even where the decimal is exact, as with 36 giving "1.5", the reader has to convert half a day into hours. For a line whose whole purpose is to tell somebody what they earned, that is the wrong kind of approximation.

Adding a second decimal would only shrink the error: 47 would become "1.96", which is still not exact and is harder to read. Showing everything in hours would be exact, but it would change the wording for whole days and make long rewards awkward. Integer division and remainder give an exact answer with the two unit strings the function already loads, so no new resource or translation is needed. So I go with whole days first, then the leftover hours only when there are some.

That needs a text with more than one number and unit, and build_ takes exactly one of each. I could squeeze the pair into its existing parameters, for instance by passing the day unit, the hour count and the hour unit together as go, but then the hour count would be drawn as small black text instead of highlighted like the day count. The cleaner shape is a private builder that takes a list of number and unit parts, with build_ kept as the one-part case. Its name, parameters and joined characters stay the same, so anything else that calls it, if anything does, still compiles and gets the same wording.

Looking at how build_ sets its spans turns up a second problem, one that two parts would make much worse. Every span is set with SPAN_INCLUSIVE_INCLUSIVE, and the highlight colour and the 1.2f size are applied before the unit and member are appended. An inclusive end grows when text is appended at that point, so both spans stretch to the end of the string. The black colour is set afterwards and wins, which hides the colour half of the issue, but relative sizes multiply: the unit and member end up at 1.2 times 0.85, or 1.02, instead of 0.85. The comment describes the ranges as they are when set, not as they end up.

Take title "A", info "2", go "d" and member "m". The text is "A2 d m", six characters long. Today the 1.2f span starts as 1..3 and finishes as 1..6, with the 0.85f span over 2..6. With the new builder the 1.2f span stays at 1..3, and 0.85f covers 3..5 for the unit and 5..6 for the member, so the tail is really smaller than the title. If I looped over two parts with the current flags, the first number's enlargement would run under the second number as well, and the sizes would keep compounding.

So each piece is appended first and then styled over just its own range, with exclusive ends. The space after a number now belongs only to that number instead of carrying both styles, which at most changes its width a little. The span at scale 1f on the title does nothing to the size, so the title can go without one. Color.BLACK is the same value as the parsed "#000000", so the colour of the tail does not change.

One detail comes with exclusive spans: SpannableStringBuilder refuses a zero-length one and logs an error. The number and unit pieces always carry a trailing space, so they are never empty, but the member string could be blank in some translation. The styling helper therefore skips an empty piece. Today's code accepts an empty member without complaint, and that should stay so.

For the durations themselves, the split applies only at 24 and above. Zero still gives "0" with the hour unit, and a negative value, if one ever arrived, still goes through the hour branch unchanged. 48 gives "2" days as it does now, with no "0" hours trailing behind it. 47 becomes "1" day and "23" hours, 25 becomes "1" day and "1" hour, and 60, which shows "2.5" today, becomes "2" days and "12" hours. Day counts are now printed as plain integers like the hour counts, so the decimal separator of the device's locale no longer plays a part, and the DecimalFormat import goes away.

ReferralRewardFragment creates the adapter from a context and the list of referrers, and that constructor is not affected. I leave the parameter name days alone, misleading as it is, because Kotlin callers may pass it by name; the comment above the function already says that the value is hours. The longer text needs a bit more width in the row, and whether it wraps acceptably on narrow screens still has to be checked on a device.

Tests should pin the joined text for 23, 24, 25, 47 and 48, since those sit on either side of each boundary. They should also check the final span ranges after the whole string is built, not just that spans exist: for 47, both the day and the hour number carry 1.2f, and no 1.2f span reaches into a unit or the member text. A call to build_ with a single number should produce the same characters as before, and an empty member should simply leave the text ending after the unit.

@@ -1,7 +1,8 @@
 /*
  * Binds each Referrer to a three-text row: a masked referrer id in a formatted string, a styled
- * reward-duration text and the referral date. getGoesDaysText picks the number and unit, and
- * build_ joins the four pieces with size and colour spans. The list is read only, never changed,
+ * reward-duration text and the referral date. getGoesDaysText splits the reward into whole days
+ * and leftover hours, and buildRewardText joins the title, each number with its unit and the
+ * closing text, with size and colour spans. The list is read only, never changed,
  * here, so changes made by its owner appear after that owner calls a notify method.
  */
 package app.referral
@@ -19,7 +20,6 @@
 import app.ui.binding.TextViewsBinding
 import world.letsgo.booster.android.R
 import world.letsgo.booster.android.data.bean.Referrer
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +30,15 @@
         val givenDaysView = itemView.first
         val timeHappenView = itemView.second
         val userGiveView = itemView.third
+    }
+
+    // One number of the reward text with its unit, such as "12" and the hour unit.
+    private class RewardPart(val amount: String, val unit: String)
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val AMOUNT_SCALE = 1.2f
+        const val TAIL_SCALE = 0.85f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferrerViewHolder {
@@ -54,22 +63,36 @@
     }
 
     /**
-     * Styled spans: the title stays at normal size. The info and its trailing space are
-     * highlighted at 1.2x. From the end of info to the end, the text is black at 0.85x. For title
-     * "A" and info "2.5", the first range is 1..5 and the last starts at 4, so the space at index
-     * 4 gets both styles.
+     * Reward text with a single number: info is the number and go is its unit.
      */
     fun build_(title:String,info:String,go:String,member:String):SpannableStringBuilder {
+        return buildRewardText(title, listOf(RewardPart(info, go)), member)
+    }
+
+    /**
+     * Styled spans: the title stays at normal size. Each number and its trailing space are
+     * highlighted at 1.2x. Each unit and the member text are black at 0.85x. For title "A", the
+     * parts "1" "d" and "11" "h" and member "m", the text is "A1 d 11 h m".
+     */
+    private fun buildRewardText(title: String, parts: List<RewardPart>, member: String): SpannableStringBuilder {
+        val highlight = ContextCompat.getColor(context, R.color.text_highlight)
         val text = SpannableStringBuilder(title)
-        text.setSpan(RelativeSizeSpan(1f), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        text.append("$info ")
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_highlight)), title.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        text.setSpan(RelativeSizeSpan(1.2f), title.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        text.append("$go ")
-        text.append(member)
-        text.setSpan(RelativeSizeSpan(0.85f), title.length + info.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), title.length + info.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        for (part in parts) {
+            appendStyled(text, "${part.amount} ", highlight, AMOUNT_SCALE)
+            appendStyled(text, "${part.unit} ", Color.BLACK, TAIL_SCALE)
+        }
+        appendStyled(text, member, Color.BLACK, TAIL_SCALE)
         return text
+    }
+
+    // The span ends are exclusive, so a piece appended later does not inherit this size or colour.
+    private fun appendStyled(text: SpannableStringBuilder, piece: String, color: Int, scale: Float) {
+        // An exclusive span must not have zero length.
+        if (piece.isEmpty()) return
+        val start = text.length
+        text.append(piece)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(scale), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Replaces the last two characters of the id with "XX"
@@ -87,19 +110,21 @@
     }
 
     /**
-     * The value is treated as hours. At 24 or more it is divided by 24 and shown with the day
-     * unit, so 36 gives "1.5" days. Below 24 it is shown as is with the hour unit, so 12 gives
-     * "12" hours.
+     * The value is treated as hours. At 24 or more it is shown as whole days, followed by the
+     * leftover hours if there are any: 48 gives "2" days and 47 gives "1" day "11" hours. Below 24
+     * it is shown as is with the hour unit, so 12 gives "12" hours.
      */
     fun getGoesDaysText(days:Int):SpannableStringBuilder {
-        return if (days >= 24) {
-            val hours = days.toDouble() / 24.0
-            // The "#.#" pattern keeps at most one decimal and drops a trailing zero: 48 gives "2"
-            // and 60 gives "2.5".
-            val hoursStr = DecimalFormat("#.#").format(hours)
-            (build_(context.getString(R.string.recommend_obtain),hoursStr, context.getString(R.string.time_unit_day), context.getString(R.string.recommend_member)))
-        } else {
-            (build_(context.getString(R.string.recommend_obtain),"${days}", context.getString(R.string.time_unit_hour), context.getString(R.string.recommend_member)))
+        val parts = mutableListOf<RewardPart>()
+        var hours = days
+        if (days >= HOURS_PER_DAY) {
+            parts.add(RewardPart("${days / HOURS_PER_DAY}", context.getString(R.string.time_unit_day)))
+            hours = days % HOURS_PER_DAY
         }
+        // Zero hours are left out after a day count, but a reward of 0 still shows "0" hours.
+        if (hours != 0 || parts.isEmpty()) {
+            parts.add(RewardPart("$hours", context.getString(R.string.time_unit_hour)))
+        }
+        return buildRewardText(context.getString(R.string.recommend_obtain), parts, context.getString(R.string.recommend_member))
     }
 }
